When setting the pay password, a mistyped ID card number is sent off as it stands. That number is kept for recovering the password, so a wrong one matters. Tell the user on the spot and let them correct it; well-formed 18-character and old 15-digit numbers must still go through, anything else is refused.

On submit, once the return under the 请输入身份证号 toast is passed, cardNO goes straight into setPayPassword with no look at its shape. A user who drops or swaps a digit learns of it only if the server objects, and whether it does still has to be checked. If it does, the failure path clears the typed text and firstPwd, so both password passes have to be done again for a slip in a different field. If it does not, a wrong number is probably stored and fails the user later.

The number carries its own check digit, so the phone can catch most slips without a request. I put the test just before setPayPassword and return after a toast, as the neighbouring branch does. That leaves the password and the typed number in place for correction. Calling againSetPwd here would be wrong, because the passwords do match. A length check alone would be shorter, but it misses a single wrong digit, which is the likeliest mistake.

Take 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and the expected last character is X, so it is sent as before. With 110105194912310021 the remainder is the same but the last character is 1; today it is sent, and with the check it gets the new toast and no request. An entry of 123 is likewise sent today and will be stopped.

A lower-case x has to count as X, and I pass the trimmed number on with its case as typed so the request content does not change. Old 15-digit numbers have no check digit, so I accept them on shape alone rather than lock out someone who can submit one now. Other documents, such as a passport number, will be refused, which fits a prompt that asks for an ID card number. Tests should pin down both forms of x, a wrong last character, a 15-digit number, a 17-digit one, and that a refusal leaves the entered password alone.

@@ -94,6 +94,11 @@
                         String cardNO = et_card.getText().toString().trim();
                         if(TextUtils.isEmpty(cardNO)){
                             ToastUtils.showToast("请输入身份证号");
+                            return;
+                        }
+                        //身份证号有误，保留已输入的密码，只需修改身份证号
+                        if(!isCardNo(cardNO)){
+                            ToastUtils.showToast("身份证号有误，请检查后重新输入");
                             return;
                         }
                         setPayPassword(cashtext, cardNO);
@@ -155,6 +160,23 @@
     }
 
     /**
+     * Accepts an 18-character ID number whose last character is the right check digit (x counts as
+     * X), or an old 15-digit number, which has no check digit.
+     */
+    private boolean isCardNo(String cardNO) {
+        if(cardNO.matches("[0-9]{15}"))
+            return true;
+        if(!cardNO.matches("[0-9]{17}[0-9Xx]"))
+            return false;
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            // The weight of each position is a power of two modulo 11.
+            sum += (cardNO.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(cardNO.charAt(17));
+    }
+
+    /**
      * The callback is given a progress dialog through showDialog. On success the screen closes. On
      * failure, super.onMyFailed runs first, and then the typed text and firstPwd are cleared, so
      * the next entry counts as a new first entry while the prompt text stays as it was.
